The MapIterator cases only check one removal, made in key mode from the middle of a three-entry holder. Nothing checks:

- removal in value mode;
- remove called before any next;
- an empty holder;
- removing every entry in turn.

The FeatureFlag case never checks that a dev key for another flag leaves this flag off on a debug build. The download case sends a single call, so the order of several downloads reaching Dart is never checked.

I want these behaviours covered, so the iterator contract, flag matching and download ordering are all held in place.

The MapIterator tests today come in two cases. One walks a three-entry holder in mode 0 and mode 1 and compares the lists. The other makes a single removal in mode 0: it calls next twice, removes b, and checks that the size drops to 2. It also checks that a second remove throws IllegalStateException, that c still follows, and that next past the end throws NoSuchElementException. That is a good start, but it covers only one path through remove.

The first gap is value mode. The channel's holder maps a to A, b to B and c to C, so the walks are easy to tell apart. A mode 1 iterator returns the upper-case values, but remove has to take out a whole entry and not just a value. Nothing asserts that removing after next returned A also takes a out of the key walk. I want a case that calls next once in mode 1 and removes. It should then expect a size of 2, B as the next value, [b, c] as the key walk and [B, C] as the value walk. Under the present tests a value-mode remove that left a dangling key, or shifted the wrong slot, would pass unnoticed.

The second gap is the start of the iteration. The existing case shows that remove twice in a row is refused, but not that remove on a fresh iterator is refused. By the iterator contract both are illegal, and an implementation that starts with a last-returned index of 0 would silently delete the first entry. A fresh mode 0 iterator over a, b, c must throw IllegalStateException before next is ever called.

The third gap is draining. The existing removal happens in the middle, with entries on both sides. Repeatedly calling next and remove until hasNext is false exercises removal at the front and at the very end. After that the size must be 0 and a key walk must come back empty. I fold the remove-before-next check into this same case, because both start from a fresh iterator over a, b, c. The loop gives an example with keys. The present tests do nothing here. The new case expects three next/remove pairs, ending at size 0 and an empty walk.

The fourth gap is an empty holder. channelWith takes varargs, so channelWith() gives a holder with no entries. Walking it in either mode must give an empty list. A mode 1 iterator over it must report hasNext false, refuse remove with IllegalStateException and refuse next with NoSuchElementException. I order remove before next there, so the remove failure cannot be blamed on a failed next.

I thought about one parameterised test over both modes. But the walk and channelWith helpers already make single-purpose cases cheap, and the file names each case after one behaviour. So I keep separate methods named in the same style. I reuse walk to read back the holder's state rather than reaching into MapHolder beyond its size field, which the existing case already reads with the same cast.

For FeatureFlag, the existing case checks the plain key f and then the dev key f:dev across user, eng and userdebug. It never checks that the dev matching is tied to the flag's own key. When the loop ends, Build.TYPE is userdebug, where f:dev enables the flag. If I clear the keys and add g:dev, the flag must report disabled. That catches a matcher that treats any :dev key as a match on debug builds. It needs no new reset: the @After method already clears enabledKeys and restores Build.TYPE through ReflectionHelpers.

For downloads, the present case sends one call and checks the channel before and after the main looper idles. The adapter posts to the main looper, so with several calls the question is whether each arrives as its own message and in order. The new case sends two calls through one DownloadListenerAdapter, idles once, and expects two five-element lists on the channel, first call first. The first list has "/f/a.zip", "UA", "attachment", "application/zip" and 1L. The second has "/f/b.pdf", "UA", "inline", "application/pdf" and 2L. Under the current tests a merged message or a reversed queue would pass. DartSide probably records one entry per message on a channel, which matches how the existing case expects List.of around one argument list.

The channel name is a long pigeon string that lives as a local in the download test. With a second test needing it, I lift it into a private static final constant and point the existing local at it. Everything else in that test stays as it is, so its assertions do not change.

The header comment lists what the file covers. It should now mention removal in both modes, on an empty holder and before any next, and the ordering of several downloads. I reflow its last sentence about restoring static state without changing what it says.

None of this touches the iterator, flag or adapter code. It loosens no existing assertion, and every new case runs against the fresh activity the field already builds. The new download case needs only the helpers and imports the file already has: List, Arrays, shadowOf, Looper. The empty-holder and drain cases need NoSuchElementException, IllegalStateException and assertTrue, which are already imported or in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Covers several smaller pieces, each against a fresh activity. MapIterator walks a channel's
- * MapHolder in mode 0 for keys and mode 1 for values. FeatureFlag decides whether it is enabled
- * from FlagSettings.enabledKeys and Build.TYPE. WindowInsetsProvider and DownloadListenerAdapter
- * are checked for what they deliver. The static state these tests change, the enabled keys and
- * Build.TYPE, is put back after every test so later tests start from the same state.
+ * MapHolder in mode 0 for keys and mode 1 for values, and its remove is checked in both modes, on
+ * an empty holder and before any next. FeatureFlag decides whether it is enabled from
+ * FlagSettings.enabledKeys and Build.TYPE. WindowInsetsProvider and DownloadListenerAdapter are
+ * checked for what they deliver, and several downloads must reach Dart in the order they began.
+ * The static state these tests change, the enabled keys and Build.TYPE, is put back after every
+ * test so later tests start from the same state.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class RemainingPiecesTest {
+  private static final String DOWNLOAD_CHANNEL =
+      "dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart";
   private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
   /**
    * Build.TYPE as it was when the test began; restore writes it back through reflection because
@@ -64,6 +68,25 @@
   }
 
   @Test
+  public void mapIteratorOverAnEmptyHolderHasNothingToGiveOrRemove() {
+    MessageChannelBase channel = channelWith();
+    assertTrue(walk(channel, 0).isEmpty());
+    assertTrue(walk(channel, 1).isEmpty());
+    MapIterator it = new MapIterator(channel, 1);
+    assertFalse(it.hasNext());
+    try {
+      it.remove();
+      fail("remove before next");
+    } catch (IllegalStateException expected) {
+    }
+    try {
+      it.next();
+      fail("next on an empty holder");
+    } catch (NoSuchElementException expected) {
+    }
+  }
+
+  @Test
   public void mapIteratorRemoveTakesOutTheLastReturnedAndGoesOn() {
     MessageChannelBase channel = channelWith("a", "b", "c");
     MapIterator it = new MapIterator(channel, 0);
@@ -86,6 +109,37 @@
       fail("next past the end");
     } catch (NoSuchElementException expected) {
     }
+  }
+
+  @Test
+  public void mapIteratorRemoveInValueModeTakesOutTheWholeEntry() {
+    MessageChannelBase channel = channelWith("a", "b", "c");
+    MapIterator it = new MapIterator(channel, 1);
+    assertEquals("A", it.next());
+    // Walking values still removes by entry, so taking out A must also take out its key a.
+    it.remove();
+    assertEquals(2, ((MapHolder) channel.holder).size);
+    assertEquals("B", it.next());
+    assertEquals(Arrays.asList("b", "c"), walk(channel, 0));
+    assertEquals(Arrays.asList("B", "C"), walk(channel, 1));
+  }
+
+  @Test
+  public void mapIteratorRemovingEveryElementEmptiesTheHolder() {
+    MessageChannelBase channel = channelWith("a", "b", "c");
+    MapIterator it = new MapIterator(channel, 0);
+    // remove is only legal after next, so a fresh iterator must refuse it even with entries left.
+    try {
+      it.remove();
+      fail("remove before next");
+    } catch (IllegalStateException expected) {
+    }
+    while (it.hasNext()) {
+      it.next();
+      it.remove();
+    }
+    assertEquals(0, ((MapHolder) channel.holder).size);
+    assertTrue(walk(channel, 0).isEmpty());
   }
 
   private static List<Object> walk(MessageChannelBase channel, int mode) {
@@ -118,6 +172,10 @@
       ReflectionHelpers.setStaticField(Build.class, "TYPE", type);
       assertTrue(type, flag.isEnabled());
     }
+    // A dev key for some other flag must not switch this one on, even on a debug build.
+    FlagSettings.enabledKeys.clear();
+    FlagSettings.enabledKeys.add("g:dev");
+    assertFalse(flag.isEnabled());
   }
 
   @Test
@@ -132,7 +190,7 @@
 
   @Test
   public void downloadStartReachesDartOnTheMainLooper() {
-    String channel = "dev.flutter.pigeon.webview_flutter_android.DownloadListener.onDownloadStart";
+    String channel = DOWNLOAD_CHANNEL;
     DartSide dart = new DartSide(activity);
     new DownloadListenerAdapter(new WebViewHost(activity, activity.messenger))
         .onDownloadStart("https://e.com/f.zip", "UA", "attachment", "application/zip", 42L);
@@ -143,4 +201,20 @@
     assertEquals(List.of(Arrays.asList("https://e.com/f.zip", "UA", "attachment", "application/zip", 42L)),
         dart.sentOn(channel));
   }
+
+  @Test
+  public void severalDownloadStartsReachDartInTheOrderTheyBegan() {
+    DartSide dart = new DartSide(activity);
+    DownloadListenerAdapter adapter =
+        new DownloadListenerAdapter(new WebViewHost(activity, activity.messenger));
+    adapter.onDownloadStart("/f/a.zip", "UA", "attachment", "application/zip", 1L);
+    adapter.onDownloadStart("/f/b.pdf", "UA", "inline", "application/pdf", 2L);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Each call arrives as its own list of five arguments, first call first.
+    assertEquals(
+        List.of(
+            Arrays.asList("/f/a.zip", "UA", "attachment", "application/zip", 1L),
+            Arrays.asList("/f/b.pdf", "UA", "inline", "application/pdf", 2L)),
+        dart.sentOn(DOWNLOAD_CHANNEL));
+  }
 }
